Placemarks whose styleUrl points at a StyleMap get no icon at all. This is how many KML exports attach styles: a StyleMap with a "normal" and a "highlight" Pair, each naming a Style or holding one inline. The parser only looks up plain Style ids. A StyleMap written inside a placemark is also misread: its Pair's styleUrl overwrites the placemark's own, and a highlight icon can win over the normal one. Placemarks should show the icon of the StyleMap's normal style, whether the map is shared or inline and however the references chain. Files that use plain Styles should behave as before.

The handler records two things about styles. For a Style outside any placemark, it keeps id → icon href in `styles`. Inside a placemark, any href seen while `inStyle` is set goes straight into `placemark.iconHref`. Elements named `styleUrl` inside a placemark are stored in `placemark.styleUrl`. In the constructor, the icon is the inline href if there is one. Otherwise, if `styleUrl` starts with "#", the icon is `handler.styles.get(...)` of the rest. There is no other route to an icon.

A StyleMap breaks this in two ways. When the StyleMap is shared, at document level, its Pairs contain `key` and `styleUrl` elements. With `placemark` null, `endElement` simply drops them, and the StyleMap's own id is never recorded anywhere. A placemark saying `#m`, where `m` is a StyleMap, then looks up `styles.get("m")`, gets null, and ends up with no icon. Take a concrete input: Style `s-n` with href `a.png`, Style `s-h` with href `b.png`, and StyleMap `m` whose normal Pair says `#s-n` and whose highlight Pair says `#s-h`. A placemark with styleUrl `#m` gets `icon == null` today, although `a.png` is plainly meant.

When the StyleMap is inline, inside the Placemark, the handler mixes it up with the placemark's own fields. Each Pair's `styleUrl` lands in `placemark.styleUrl`, so the last Pair wins. That is usually the highlight one, and it also overwrites the placemark's real styleUrl. If the Pairs hold inline Styles, every href inside them goes to `placemark.iconHref` because `inStyle` is set and `placemark` is not null. Again the highlight icon, written second, wins. So inline StyleMaps give the wrong icon rather than none.

Markers here are static bitmaps handed to `MarkerData`, with no hover state, so the "normal" Pair is the only one that matters. I want a StyleMap to behave exactly like the style of its normal Pair, and the highlight Pair to be ignored.

For parsing, I track StyleMap and Pair as proper states, much as `inStyle` and `inPoint` already are. A StyleMap start sets `inStyleMap` and remembers its id. A Pair start inside it sets `inPair` and clears three slots: `pairKey`, `pairStyleUrl` and `pairHref`. While `inPair` holds, `key` and `styleUrl` elements go to those slots instead of to the placemark. An href inside a Style within the Pair goes to `pairHref`. Only at the end of the Pair do I decide what the Pair means, because the order of `key` against `styleUrl` or `Style` inside a Pair is not something I want to rely on. At that point, if the key is "normal", one helper commits the Pair.

The commit depends on where the StyleMap sits. Inside a placemark, an inline normal Style becomes `placemark.iconHref`, just like a plain inline Style. A normal `styleUrl` goes into a new `inlineStyleUrl` field on `Placemark`. For a shared StyleMap with an id, an inline normal Style is put into `styles` under the StyleMap's own id. A reference instead goes into a new `styleMaps` map, from StyleMap id to the normal Pair's styleUrl. Storing an inline normal style under the StyleMap id is a small trick: lookups by "#m" then find an href directly, with no extra map for that case.

I keep the placemark's inline StyleMap reference apart from `placemark.styleUrl` rather than overwriting it. In KML the Feature's own styleUrl and its inline style selector are separate, and the class comment already says the inline style wins over the shared one. With a separate field, the constructor can try the inline href first, then the inline StyleMap's reference, then the placemark's own styleUrl. The result no longer depends on the order the elements came in.

Resolution moves into a small static helper in the outer class, `resolveIcon`. It follows "#id" through `styleMaps` until it reaches an id present in `styles`, and returns null if the chain ends or leaves the document. A StyleMap's normal Pair may point at another StyleMap, which is legal if odd, so I follow chains rather than doing a single hop. Two StyleMaps that name each other would loop forever. I guard against that with a `HashSet` of ids already visited, which needs a new import. I prefer the set over a fixed depth limit: it stops exactly at a cycle and needs no magic number.

I check `styles.containsKey(id)` before `get`, not a null test on the value. That keeps today's handling of a Style whose href is empty. Such a style still resolves to "" and is then skipped by the existing `href.length() > 0` test, as it is now. A placemark whose styleUrl names a plain Style takes the same path as before: the first loop turn finds the id in `styles` and returns its href. A styleUrl that is null or does not start with "#" makes the loop not run, and the result is null, as the old condition gave. Files without StyleMaps therefore get the same icons in the same order, and `getMarkerData` and the constructor signature do not change. The map fragment builds the parser and reads `getMarkerData()` just as before.

Running the example above through the new lines: the document-level StyleMap `m` commits its normal Pair, giving `styleMaps = {m → "#s-n"}`. The highlight Pair is dropped. For the placemark, `iconHref` and `inlineStyleUrl` are null. `resolveIcon` for `#m` misses `styles`, follows to `#s-n`, finds `a.png` and returns it. A second example is a placemark with styleUrl `#shared` and an inline StyleMap whose normal Pair holds a Style with href `n.png` and whose highlight Pair holds `h.png`. Today `placemark.iconHref` ends as `h.png`. With the change, `h.png` only fills `pairHref` of a non-normal Pair and is discarded, `n.png` becomes `iconHref`, and `#shared` stays untouched in `styleUrl`.

A few edge cases need care. A Pair outside a StyleMap is not entered as a Pair at all, since the start test requires `inStyleMap`, so stray `key` elements elsewhere keep being ignored as now. A Style inside a Pair still sets `inStyle` and `styleId`, but its href goes to `pairHref` because the `inPair` test comes first. This means an id on such a nested Style is not registered in `styles`. That is acceptable, since Styles inside Pairs are rarely referenced from outside. A shared StyleMap without an id cannot be referenced, so its commit does nothing. A Pair whose key is missing or misspelled is treated as non-normal and ignored. The `inPair` branch sits before the `placemark != null` branch in `endElement`, so a Pair's `styleUrl` can no longer clobber the placemark's.

The class comment describes where icons come from, so it needs a sentence saying a StyleMap, inline or shared, stands for its normal Pair's style and the highlight one is not used. The comment above the lookup in the constructor, about inline styles winning and styles possibly coming after placemarks, stays true. Resolution still happens after the whole document is parsed, so StyleMaps and Styles defined after the placemarks are found too.

Tests should pin down several cases: a shared StyleMap pointing to a shared Style, a shared StyleMap with an inline normal Style, an inline StyleMap in either form, and the highlight Pair never winning. They should also cover the placemark's own styleUrl surviving an inline StyleMap, a chain of two StyleMaps, and a cycle of two StyleMaps that ends with no icon rather than hanging. A document with only plain Styles and inline Styles should produce the same icons as before.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +22,8 @@
 /**
  * Parses a KML text with SAX into one MarkerData per Placemark with Point coordinates
  * ("longitude,latitude[,altitude]"). The icon is the href of the placemark's inline Style, or of the
- * document Style its styleUrl ("#id") names, fetched through the application's images.
+ * document Style its styleUrl ("#id") names, fetched through the application's images. A StyleMap,
+ * inline or shared, stands for the style of its "normal" Pair; the "highlight" one is not used.
  */
 public class SaxXmlParser {
 
@@ -39,8 +41,10 @@
 			Placemark p = handler.placemarks.get(i);
 			// an inline style wins over the shared one; styles may come after the placemarks
 			String href = p.iconHref;
-			if (href == null && p.styleUrl != null && p.styleUrl.startsWith("#"))
-				href = handler.styles.get(p.styleUrl.substring(1));
+			if (href == null)
+				href = resolveIcon(handler, p.inlineStyleUrl);
+			if (href == null)
+				href = resolveIcon(handler, p.styleUrl);
 			Bitmap icon = null;
 			if (href != null && href.length() > 0) {
 				if (!icons.containsKey(href))
@@ -53,6 +57,20 @@
 
 	public MarkerData[] getMarkerData() {
 		return markerData;
+	}
+
+	/* follows a "#id" styleUrl through shared StyleMaps to the icon href of a shared Style, or null */
+	private static String resolveIcon(KmlHandler handler, String styleUrl) {
+		HashSet<String> seen = new HashSet<String>();
+		while (styleUrl != null && styleUrl.startsWith("#")) {
+			String id = styleUrl.substring(1);
+			if (!seen.add(id))
+				return null; // StyleMaps naming each other
+			if (handler.styles.containsKey(id))
+				return handler.styles.get(id);
+			styleUrl = handler.styleMaps.get(id);
+		}
+		return null;
 	}
 
 	/* one placemark as read from the KML */
@@ -61,6 +79,8 @@
 		String description;
 		String styleUrl;
 		String iconHref;
+		// styleUrl of the "normal" Pair of an inline StyleMap
+		String inlineStyleUrl;
 		double lat;
 		double lng;
 		boolean hasCoordinates;
@@ -71,11 +91,19 @@
 		ArrayList<Placemark> placemarks = new ArrayList<Placemark>();
 		// Style id -> icon href of the document's shared styles
 		HashMap<String, String> styles = new HashMap<String, String>();
+		// StyleMap id -> styleUrl of its "normal" Pair, for StyleMaps whose normal style is not inline
+		HashMap<String, String> styleMaps = new HashMap<String, String>();
 
 		private Placemark placemark;
 		private boolean inPoint;
 		private boolean inStyle;
 		private String styleId;
+		private boolean inStyleMap;
+		private String styleMapId;
+		private boolean inPair;
+		private String pairKey;
+		private String pairStyleUrl;
+		private String pairHref;
 		private StringBuilder text = new StringBuilder();
 
 		/* element name without a namespace prefix */
@@ -95,6 +123,14 @@
 			else if (n.equals("Style")) {
 				inStyle = true;
 				styleId = attributes.getValue("id");
+			} else if (n.equals("StyleMap")) {
+				inStyleMap = true;
+				styleMapId = attributes.getValue("id");
+			} else if (n.equals("Pair") && inStyleMap) {
+				inPair = true;
+				pairKey = null;
+				pairStyleUrl = null;
+				pairHref = null;
 			}
 		}
 
@@ -116,11 +152,26 @@
 				inPoint = false;
 			else if (n.equals("Style"))
 				inStyle = false;
-			else if (n.equals("href") && inStyle) {
-				if (placemark != null)
+			else if (n.equals("StyleMap")) {
+				inStyleMap = false;
+				styleMapId = null;
+			} else if (n.equals("Pair") && inPair) {
+				inPair = false;
+				if ("normal".equals(pairKey))
+					useNormalPair();
+			} else if (n.equals("href") && inStyle) {
+				if (inPair)
+					pairHref = value;
+				else if (placemark != null)
 					placemark.iconHref = value;
 				else if (styleId != null)
 					styles.put(styleId, value);
+			} else if (inPair) {
+				// a Pair's own styleUrl, not the placemark's
+				if (n.equals("key"))
+					pairKey = value;
+				else if (n.equals("styleUrl"))
+					pairStyleUrl = value;
 			} else if (placemark != null) {
 				if (n.equals("name"))
 					placemark.name = value;
@@ -137,5 +188,22 @@
 				}
 			}
 		}
+
+		/* makes the "normal" Pair just read the style of the StyleMap it belongs to */
+		private void useNormalPair() {
+			if (placemark != null) {
+				// inline StyleMap: its normal style stands for the placemark's inline style
+				if (pairHref != null)
+					placemark.iconHref = pairHref;
+				else if (pairStyleUrl != null)
+					placemark.inlineStyleUrl = pairStyleUrl;
+			} else if (styleMapId != null) {
+				// a shared StyleMap whose normal style is inline resolves like a Style of the same id
+				if (pairHref != null)
+					styles.put(styleMapId, pairHref);
+				else if (pairStyleUrl != null)
+					styleMaps.put(styleMapId, pairStyleUrl);
+			}
+		}
 	}
 }
